When an HLS source is cast, each segment is requested only after the previous one has been completely written to the TV. Any slow download therefore becomes a gap in the body, and the TV can run dry even when the average network speed is sufficient. Upcoming segments should already be downloading while the current one is sent, with a sensible limit on memory. Order, decryption and the single retry per segment must stay. A TV that disconnects should no longer cause another download, and a stream replaced by a newer request should stop even while waiting for a slow segment.

The HLS loop does everything on the request thread. For each index it checks whether a newer request has replaced the stream, then calls writeSegment, which downloads the whole segment, decrypts it if needed, writes it and flushes. Only when that flush returns does the next index begin, so the network sits idle while the TV is taking bytes, and the TV gets nothing while the network is busy.

Suppose a segment takes 3 seconds to download and 1 second to hand over. Under the present lines the first is delivered at 4 seconds, the second at 8 and the third at 12, one every 4 seconds. If each segment holds 3.5 seconds of video, the TV slowly falls behind although the network alone is fast enough. With downloads overlapping writes, the second download starts at about 3 seconds and arrives at about 6, so delivery settles at roughly one segment every 3 seconds.

The cure is to separate fetching from writing and let fetching run ahead. I want one small helper per stream, owning a single background thread and a queue of pending downloads. The request thread asks it for the bytes of an index, and the helper first queues the segments after that index. The request thread remains the only one that touches the servlet output, so nothing about the order of the body depends on thread timing.

A single download thread is deliberate. Several parallel downloads would also fill the queue, but they would open more segment requests against the origin than a stream does today and would compete with the very segment the TV is waiting for. One thread working in playlist order always finishes the most urgent segment first. The alternative of piping a response straight through to the TV would shorten the wait too, but it gives up reading a segment completely before writing it, which is what makes a retry of a broken download safe.

Read-ahead costs memory because each segment is held as a byte array. A fixed count alone would be harmless for small segments and heavy for high-bitrate ones. I cap the count at three and also divide a 32 MB budget by the largest segment handed out so far, never going below one. With a largest segment of 4 MB the division gives 8, capped to 3. With 12 MB it gives 2, and with 40 MB it gives 0, raised to 1. The budget is an estimate, since a later segment can be larger than any before it, and the segment being written comes on top of it.

Before the first segment has been handed out no size is known, so the helper looks just one ahead. For a playlist of three 4 MB segments started at zero, taking index 0 queues segments 0 and 1. Taking index 1 finds segment 1 already pending and queues 2, because the range stops at the last index of the playlist. Taking index 2 queues nothing and returns the last one. The queue is then empty.

That emptiness matters for playlists without an end marker. The queue identifies downloads by position only, so it must not carry entries from one playlist over to the next. The for loop consumes every index up to the playlist's size before it reaches the endList check and the refresh, and read-ahead never goes past that size. A refreshed playlist therefore always starts with an empty queue, and the refresh logic itself needs no change.

The existing retry has a weakness that the split removes. Today the try in writeSegment covers out.write and out.flush as well as the download. If the TV closes the connection, the write fails, the segment is downloaded a second time and written to the same dead output, and the resulting error says "segment download failed" although the download was fine. If some bytes did get through before the failure, a second write would repeat them. Retrying belongs to the download only, so fetchSegment keeps the two tries and writeSegment becomes a plain write and flush whose exception propagates as it is.

Download errors should keep their present timing and text. If segment 5 fails twice while segment 4 is still being written, the failure waits inside its Future. Segment 4 is completed first, and the exception surfaces only when index 5 is taken. The Future wraps it in an ExecutionException, so I rethrow the cause, and the request still ends with the same IOException naming the segment's address and carrying the last error.

Replacement by a newer request also improves. Today isSuperseded is asked once before each segment, so an old stream stuck in a slow download only notices after that download is finished, and it even writes the result. Waiting on a Future with a timeout lets the request thread look again every 500 milliseconds. The helper returns null in that case, the loop logs the same message and returns. The check also runs before anything is queued, so a replaced stream does not start new downloads.

Cleanup has to cover every way out: the normal end, an early return, a failed write, a failed download. The finally block is the right place, just before the output is closed. Shutting the executor down drops queued work and interrupts the running download. A fetch that sees the interrupt gives up instead of making its second try, otherwise an abandoned stream would request a segment nobody reads. A connection that is completely stalled may not react to the interrupt and would then probably last until the client's own read timeout, but its result is discarded and its thread is a daemon.

The initialization segment of an fMP4 stream has to go out before any media, so I leave it on the request thread, using the same fetch with its retry followed by the plain write. Encrypted segments follow the same path as before: the IV is checked, the key is loaded, then the cipher bytes are read and decrypted. The difference is that this happens on the background thread. Key loading can already be reached from several requests at once, so it probably copes with that, but it is worth confirming.

Several comments become false and need attention with the code: the header's account of when an older loop stops, the remark about ending at a segment boundary, and those that tie the retry to writeSegment. The servlet is still constructed without arguments and registered once by the proxy server, so per-stream state must live in the helper and never in servlet fields.

Tests should use a local HTTP server and a slow reader. They should show that the second segment is requested before the first is fully read, that the body is the exact concatenation in playlist order for plain and encrypted segments, and that a first failure followed by success yields each segment once. Further cases are a segment failing twice after its predecessor has been delivered whole, a client that disconnects without causing a repeat request for the segment being written, and a second request for the same source ending the first while its download is held back. The depth limit deserves a check with a large segment, where only one further request may be outstanding.

@@ -1,17 +1,26 @@
 /*
  * Serves one HTTP endpoint that feeds media to a TV: the source address comes from the query
  * string, HLS playlists are turned into one continuous MPEG-TS or fMP4 body segment by segment,
- * and any other source is relayed as is with Range passed through. doGet streams the body, while
- * doHead returns only the headers a player would see. The companion's streamGeneration map is
- * shared by every request, so a newer GET for the same source makes an older HLS loop stop before
- * its next segment. Any failure goes to abort, which either sends 502 or closes an already started
- * body.
+ * and any other source is relayed as is with Range passed through. Each HLS stream owns a
+ * SegmentReadAhead, which downloads the next segments while the current one is being written.
+ * doGet streams the body, while doHead returns only the headers a player would see. The
+ * companion's streamGeneration map is shared by every request, so a newer GET for the same source
+ * makes an older HLS loop stop before its next segment, even while it waits for that download.
+ * Any failure goes to abort, which either sends 502 or closes an already started body.
  */
 package com.lorlator.axik.core.cast.proxy
 
 import android.util.Log
+import java.io.Closeable
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -87,16 +96,19 @@
         val info = CastProxyServer.loadStreamInfo(source)
         val isFmp4 = info.playlist.isFmp4
         // Each new GET for this source takes the next number, for example 1, then 2. Stream #1
-        // then sees that it is superseded and ends at its next segment boundary.
+        // then sees that it is superseded and ends before its next segment, without waiting for
+        // a download that is still running.
         val generation = streamGeneration
             .computeIfAbsent(source) { AtomicInteger(0) }
             .incrementAndGet()
         val out = beginStream(resp, if (isFmp4) CastProxyServer.MIME_MP4 else CastProxyServer.MIME_MPEG_TS, converted = true)
         val encrypted = info.playlist.segments.any { it.isEncrypted }
         Log.i(TAG, "hls stream start(#$generation) fmp4=$isFmp4 encrypted=$encrypted segments=${info.playlist.segments.size}")
+        val readAhead = SegmentReadAhead(source, generation)
         try {
             // fMP4：每次开流先输出初始化段
-            if (isFmp4) info.playlist.mapSegment?.let { writeSegment(it, out) }
+            // It must precede all media, so it is fetched right here and not read ahead.
+            if (isFmp4) info.playlist.mapSegment?.let { writeSegment(fetchSegment(it), out) }
             var playlist = info.playlist
             // Segments before the requested time are skipped.
             var startIndex = startIndexAt(playlist, startSec)
@@ -105,11 +117,14 @@
             while (true) {
                 if (Thread.currentThread().isInterrupted) break
                 for (i in startIndex until playlist.segments.size) {
-                    if (isSuperseded(source, generation)) {
+                    // Every index up to the end is taken, so nothing is left pending when a
+                    // refreshed playlist replaces this one.
+                    val data = readAhead.take(playlist, i)
+                    if (data == null) {
                         Log.i(TAG, "stream #$generation 已被同一片源的新请求取代，提前结束")
                         return
                     }
-                    writeSegment(playlist.segments[i], out)
+                    writeSegment(data, out)
                 }
                 if (playlist.endList) break
                 // 直播/未结束列表：刷新拿新段
@@ -135,6 +150,8 @@
             out.flush()
             Log.i(TAG, "hls stream end (endList=${playlist.endList})")
         } finally {
+            // Runs on every way out, so no download outlives its stream for long.
+            readAhead.close()
             runCatching { out.close() }
         }
     }
@@ -143,6 +160,78 @@
         // A source with no entry counts as superseded.
         val active = streamGeneration[source]?.get() ?: return true
         return active != generation
+    }
+
+    /**
+     * Keeps the next segments of one HLS stream downloading while the current one is written to
+     * the TV. A single background thread downloads them in playlist order, so the most urgent
+     * segment always comes first and only one of them is requested at a time. The methods are
+     * called from the request thread only.
+     */
+    private inner class SegmentReadAhead(
+        private val source: String,
+        private val generation: Int
+    ) : Closeable {
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "cast-read-ahead-$generation").apply { isDaemon = true }
+        }
+
+        /** Downloads that were not taken yet, in playlist order. */
+        private val pending = ArrayDeque<Future<ByteArray>>()
+
+        /** Size of the largest segment taken so far, or 0 before the first one. */
+        private var largestBytes = 0
+
+        /**
+         * Returns the decrypted bytes of the segment at index and queues the ones after it, or
+         * returns null once a newer request has superseded this stream. A failed download throws
+         * here, when its segment is due, and not while an earlier one is being written.
+         *
+         * Indexes must be taken one after another up to the end of the playlist before another
+         * playlist is passed, because pending downloads are matched by position only.
+         */
+        fun take(playlist: HlsPlaylist, index: Int): ByteArray? {
+            if (isSuperseded(source, generation)) return null
+            enqueue(playlist, index)
+            val download = pending.removeFirst()
+            while (true) {
+                try {
+                    val data = download.get(SUPERSEDE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    largestBytes = maxOf(largestBytes, data.size)
+                    return data
+                } catch (e: TimeoutException) {
+                    // Still downloading. Keep waiting unless the TV has opened a newer stream.
+                    if (isSuperseded(source, generation)) return null
+                } catch (e: ExecutionException) {
+                    // The cause is the IOException from fetchSegment.
+                    throw e.cause ?: e
+                }
+            }
+        }
+
+        /** Queues the segment at index, if it is not pending already, and those to read ahead. */
+        private fun enqueue(playlist: HlsPlaylist, index: Int) {
+            val last = minOf(index + depth(), playlist.segments.size - 1)
+            for (i in (index + pending.size)..last) {
+                val segment = playlist.segments[i]
+                pending.addLast(executor.submit(Callable { fetchSegment(segment) }))
+            }
+        }
+
+        /**
+         * Number of segments to hold beyond the current one. For example, 4 MB segments give 3,
+         * 12 MB segments give 2, and anything above the whole budget still gives 1.
+         */
+        private fun depth(): Int {
+            if (largestBytes == 0) return 1
+            return (READ_AHEAD_MAX_BYTES / largestBytes).coerceIn(1, READ_AHEAD_SEGMENTS)
+        }
+
+        /** Drops the queued downloads and interrupts the running one. */
+        override fun close() {
+            pending.clear()
+            executor.shutdownNow()
+        }
     }
 
     /**
@@ -192,46 +281,54 @@
         }
     }
 
-    // ---------- 分片写出 ----------
-
-    private fun writeSegment(segment: HlsSegment, out: ServletOutputStream) {
+    // ---------- 分片下载与写出 ----------
+
+    private fun writeSegment(data: ByteArray, out: ServletOutputStream) {
+        // Never retried: a failed write means the TV is gone, and a second one could repeat bytes
+        // it already has.
+        out.write(data)
+        out.flush()    // 推给电视，边缓冲边播放
+    }
+
+    /** Downloads one segment completely and decrypts it if needed. Writes nothing to the TV. */
+    private fun fetchSegment(segment: HlsSegment): ByteArray {
         var lastError: Throwable? = null
         // Makes SEGMENT_RETRY + 1 tries, which is two with the current value. The return inside
-        // repeat leaves writeSegment on the first success.
+        // repeat leaves fetchSegment on the first success.
         repeat(SEGMENT_RETRY + 1) { attempt ->
             try {
-                if (segment.isEncrypted) out.write(decryptSegment(segment)) else streamSegment(segment, out)
-                out.flush()    // 推给电视，边缓冲边播放
-                return
+                return if (segment.isEncrypted) decryptSegment(segment) else downloadSegment(segment)
             } catch (t: Throwable) {
                 lastError = t
+                // SegmentReadAhead.close interrupts the download when its stream has ended, and
+                // then nobody needs a second try.
+                if (Thread.currentThread().isInterrupted) throw IOException("segment download cancelled: ${segment.url}", t)
                 if (attempt < SEGMENT_RETRY) Log.w(TAG, "segment retry ${attempt + 1}: ${segment.url}", t)
             }
         }
-        // This exception leaves streamHls and reaches doGet's catch. There the response is already
-        // committed, so abort only closes the output.
+        // SegmentReadAhead.take rethrows this on the request thread. It then leaves streamHls and
+        // reaches doGet's catch, where the response is already committed, so abort only closes the
+        // output.
         throw IOException("segment download failed: ${segment.url}", lastError)
     }
 
-    private fun streamSegment(segment: HlsSegment, out: ServletOutputStream) {
-        CastProxyServer.client.newCall(newRequest(segment)).execute().use { response ->
-            // 整段读完再写出：中途断开时重试不会把半段重复写给电视
-            out.write(requireBody(response).bytes())
-        }
+    private fun downloadSegment(segment: HlsSegment): ByteArray {
+        // 整段读完再返回：中途断开时重试不会把半段重复写给电视
+        return CastProxyServer.client.newCall(newRequest(segment)).execute().use { requireBody(it).bytes() }
     }
 
     private fun decryptSegment(segment: HlsSegment): ByteArray {
         // The IV must be given in the playlist as 32 hex digits, or the segment fails.
         val iv = hexToBytes(segment.ivHex) ?: throw IOException("分片缺少可用 IV：${segment.url}")
         val key = CastProxyServer.loadKey(segment.keyUri ?: "")
-        val cipherBytes = CastProxyServer.client.newCall(newRequest(segment)).execute().use { requireBody(it).bytes() }
+        val cipherBytes = downloadSegment(segment)
         return try {
             // 标准 AES-128/CBC + PKCS#7
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
             cipher.doFinal(cipherBytes)
         } catch (t: Throwable) {
-            // Wrapping the error as an IOException keeps it inside writeSegment's retry and error
+            // Wrapping the error as an IOException keeps it inside fetchSegment's retry and error
             // message path.
             throw IOException("AES-128 解密失败：${t.message ?: t.javaClass.simpleName}", t)
         }
@@ -294,6 +391,18 @@
         const val LIVE_REFRESH_INTERVAL_MS = 2000L
         const val MAX_LIVE_IDLE_REFRESH = 5
 
+        /** Most segments held beyond the one being written. */
+        const val READ_AHEAD_SEGMENTS = 3
+
+        /**
+         * Rough memory budget for those segments, judged by the largest one seen so far. One
+         * segment is read ahead even if it alone is larger.
+         */
+        const val READ_AHEAD_MAX_BYTES = 32 * 1024 * 1024
+
+        /** How often a stream waiting for a download checks whether it was superseded. */
+        const val SUPERSEDE_CHECK_INTERVAL_MS = 500L
+
         /**
          * Keyed by the decoded source address. Counters are only added and never removed, so a
          * later request always gets a higher number.
